Cancelling the end of a flow instance does not bring the flow back as it was. When a step ends the flow, the steps still waiting in parallel branches are closed with it. Cancelling the end with the last step reopened then reopens only one step, which may be a branch that never handled anything. The step that actually ended the flow can stay closed, and the other branches stay closed too. Cancelling an end should reopen every step that the ending closed, so the instance continues where it stopped.

The `end()` operation of the stored flow context walks over all steps of the instance. Every step whose state is below 3 is set to state 3 with the dispose time `now`. The instance then gets state 1 and the same `now` as its end time. The step that ends the flow is one of those steps: it is still unhandled, so it is stored as handled together with whatever was waiting in other branches. None of them has its last-step mark touched. `sendTo` only clears the mark on the sender, and new steps are created marked, so every leaf of the flow is still marked last after the ending.

`FlowController.cancelInstance` undoes the ending. It sets the instance back to state 0, clears its end time and, when asked to reopen, takes a single step id from `getLastStepId` and puts that step back to state 2. According to its own description, `getLastStepId` gives "the one marked last, else the one received last". After an ending with parallel branches, several steps are marked last. One step id cannot stand for all of them, and the one chosen depends only on the order the DAO returns the steps in, not on which step ended the flow.

Here is an example. Step 1 sends to steps 2 and 3 on parallel nodes, both marked last and waiting in state 0. Step 2 is accepted (state 2) and ends the flow at time T. The loop stores steps 2 and 3 in state 3 with dispose time T, both still marked. If step 3 comes after step 2 in the DAO's order, cancelling today reopens step 3 as received (state 2) and leaves step 2 closed. The person who ended the flow cannot continue, and step 2's branch is lost. If the order is the other way, step 3's branch is lost instead. Either way the running instance has fewer open steps than it had before `end()`.

What I want is for the reopening to cover exactly the steps the ending closed. Everything needed to find them is already stored. They are handled (state 3), still marked last, and share one dispose time, because `end()` uses the same `now` for all of them. A step that was sent on is no longer marked, so it is excluded. A step handled at another moment has another dispose time, so it is excluded too. The ending is the most recent closing, so the steps it closed are the marked handled steps with the latest dispose time.

I considered comparing against the instance's end time instead. But `cancelInstance` clears that end time in the same call, and the step times are what the steps carry themselves, so taking the latest dispose time among the marked handled steps is simpler. I also considered changing `end()` to mark only the ending step as last and keep reopening one step. That would make the ending step findable, but the parallel branches would still be lost on cancel, and it would change the marks that `getLastStepId` callers see after every ending. That is a wider change than the problem needs.

So a small private helper in the API collects those steps, and `cancelInstance` reopens each of them the way it reopens one today: state 2, dispose time set to the platform's null timestamp, stored through the DAO. When the helper finds nothing, `cancelInstance` falls back to the step `getLastStepId` gives, as it does now. That covers instances whose steps lack a dispose time or whose stored times do not line up, such as data written by other paths. `getLastStepId` itself stays as it is, because other services use it to continue or read the flow and rely on what it returns today.

For the example above, the helper sees steps 2 and 3, both marked, handled, with dispose time T. Both reopen to state 2, and the instance runs again with both branches open. For a plain sequential flow, where step 1 sends to step 2 and step 2 ends, only step 2 is marked and handled at the end time. It alone reopens, which is the same result as today.

There are some edge cases. A step that was waiting unaccepted before the ending comes back as state 2 rather than 0. That matches how the single reopened step is treated today, and I leave a finer restore for later because the acceptance time may be stored as the null timestamp rather than null. An ending that is cancelled and repeated works, because the reopened steps keep their mark and the next `end()` stamps them with a new time. The `reason` parameter stays unused, as before. Callers keep the same signature.

The description of `cancelInstance` now says the reopening covers the step that ended the flow and the steps still waiting then. The description of `end()` should say that all the steps it closes share one dispose time and keep their mark, since the cancel now depends on that.

A test should start a flow, send from one step to two parallel nodes, end from one of them and cancel with reopening. It should check that both steps are in state 2 and the instance is in state 0. A second case should check that a sequential flow reopens only the ending step.

@@ -208,6 +208,34 @@
     }
 
     /**
+     * The steps that the ending of the instance closed: the handled steps still marked last whose
+     * dispose time is the latest among them, since end() closes the step that ends the flow and
+     * the steps still waiting at one time and leaves their marks.
+     */
+    private static List<SystemFlowStep> getEndedSteps(Long instanceId, SystemFlowDao dao) throws Exception
+    {
+        List<SystemFlowStep> marked = new ArrayList<SystemFlowStep>();
+        long endTime = Long.MIN_VALUE;
+        for (SystemFlowStep step : dao.getStepsByInstanceId(instanceId))
+        {
+            if (step.isLastStep() && step.getState() >= 3 && step.getDisposeTime() != null)
+            {
+                marked.add(step);
+                endTime = Math.max(endTime, step.getDisposeTime().getTime());
+            }
+        }
+
+        List<SystemFlowStep> steps = new ArrayList<SystemFlowStep>();
+        for (SystemFlowStep step : marked)
+        {
+            if (step.getDisposeTime().getTime() == endTime)
+                steps.add(step);
+        }
+
+        return steps;
+    }
+
+    /**
      * The last step of the instance: the one marked last, else the one received last.
      */
     public static Long getLastStepId(Long instanceId, SystemFlowDao dao) throws Exception
@@ -312,8 +340,9 @@
         }
 
         /**
-         * Cancels the ending of the instance: it is running again and its last step is no longer
-         * handled.
+         * Cancels the ending of the instance: it is running again and, when reopening, the steps
+         * its ending closed (the step that ended it and the steps still waiting then) are no
+         * longer handled; without such steps the last step is reopened.
          */
         public void cancelInstance(String reason, boolean reopenLastStep) throws Exception
         {
@@ -327,10 +356,16 @@
 
             if (reopenLastStep)
             {
-                Long stepId = getLastStepId(instanceId, dao);
-                if (stepId != null)
-                {
-                    SystemFlowStep step = dao.getFlowStep(stepId);
+                List<SystemFlowStep> steps = getEndedSteps(instanceId, dao);
+                if (steps.isEmpty())
+                {
+                    Long stepId = getLastStepId(instanceId, dao);
+                    if (stepId != null)
+                        steps.add(dao.getFlowStep(stepId));
+                }
+
+                for (SystemFlowStep step : steps)
+                {
                     step.setState(2);
                     step.setDisposeTime(net.cyan.commons.util.Null.Timestamp);
                     dao.update(step);
@@ -524,7 +559,8 @@
 
         /**
          * Ends the flow: the step is handled, the steps still waiting end and the instance is
-         * closed.
+         * closed. The steps closed here share one dispose time and keep their last-step marks, by
+         * which cancelling the ending finds them again.
          */
         @Override
         public void end() throws Exception
